The geofence cache can only be drained one event at a time. A sender that uploads a page of cached events then has to call the provider once per event to clear that page, and it has no cheap way to learn how many events are still waiting. Paging also has a flaw: asking for a page of size zero, or a negative size, still returns one event when rows exist. The store should let callers count pending events, remove a whole page in one go, and return an empty page for a non-positive limit.

The store caches LocationEvent records in a content provider and exposes them in a simple cycle. saveEvent inserts or updates a record. listEvents reads a page. deleteEvent removes a single row by its `_id`. That cycle fits a sender that reads a page, ships it, and then clears it. The clearing step is where it gets awkward. deleteEvent builds a `_id == ?` selection for exactly one row, so a page of fifty events costs fifty separate delete calls through the content resolver. Each of those crosses the provider boundary and runs its own statement.

Nothing in the store tells a caller how much is left either. Today the only way to find out is to call listEvents with a large limit. That pulls every column of every row through fromCursor just to take the size of the resulting list.

There is also a real bug in listEvents. The loop is a do-while that adds the row at `start` before it ever checks `items.size() < limit`. With ten cached rows, `listEvents(0, 0)` moves to position 0, adds that row, and only then finds that 1 is not less than 0, so it returns one event. `listEvents(3, -1)` likewise returns the row at position 3. A sender that works out its remaining quota and gets zero would still receive one event, and might then upload and delete it. Under the new lines both calls return an empty list, and they return before any query runs. A normal call such as `listEvents(8, 5)` on ten rows still returns rows 8 and 9, because the loop itself stays the same.

For counting, I add a method that queries the same URI with a projection of just `_id` and returns `cursor.getCount()`, then closes the cursor. Restricting the projection keeps the cursor narrow. The provider probably honours the projection, since it is handed the usual query arguments. If it ignores the projection, the count is still right, only less cheap. I considered reusing listEvents with `Integer.MAX_VALUE` and taking the size, but that builds a LocationEvent per row for nothing.

For bulk removal, the obvious shape is a method that takes a list of events, as returned by listEvents. It issues `_id IN (?, ?, ...)` deletes and returns the total the provider reports as deleted. I keep the placeholders bound rather than splicing numbers into the selection string. That is how the file already passes ids in saveEvent and deleteEvent, and it keeps the selection text uniform.

The rules for which events count match deleteEvent. An event whose rowId is 0 never came from fromCursor, so it has no row and is skipped. I turn each rowId into a string with `String.valueOf`, exactly as the existing code does. That also avoids assuming whether the field is an int or a long. The strings go into a LinkedHashSet, so an event listed twice yields one placeholder, not a duplicate argument, and the ids keep the order they came in. That needs the LinkedHashSet and Set imports next to the existing java.util ones.

Batch size is the main edge case. SQLite caps the number of bound arguments in one statement, and on many Android versions that limit is 999. If a caller passes a very large list, a single IN clause would fail. So I split the ids into chunks of a fixed size and issue one delete per chunk, adding up the returned counts. I set the chunk size at 500, well under the cap, in a private constant with a short comment explaining why it exists. Building the selection for one chunk lives in a small private helper. That keeps the public method readable and confines the StringBuilder work to one place.

An empty input, or a list that holds only rowId 0 events, leaves the id set empty. The chunk loop then never runs, so the method makes no provider call and returns 0. That matters because `_id IN ()` is not standard SQL, and the loop bound is what prevents it from ever being built.

I leave deleteEvent alone instead of routing it through the bulk path. Its selection, its silent skip of rowId 0, and its void return are all part of the current behaviour. Rewriting it would gain nothing and could only shift what existing callers observe. saveEvent, fromCursor and toContentValues need no change, since the new methods read and write no columns beyond `_id`.

One subtlety I keep as it is: after a delete, the in-memory events still carry their old rowId. saveEvent on such an event takes the update branch and touches no row, which is how deleteEvent already leaves things. Resetting rowId inside the bulk method would make the two delete paths disagree, so I do not do it. The javadoc of deleteEvent gets a pointer to the bulk variant. The header comment, which says records are "removed one by one", becomes false once a page can be removed at once, so I update it too.

To make this concrete, take three cached rows with ids 4, 7 and 9. Suppose a caller passes those three events plus a fresh unsaved event. The fresh event is dropped, the selection becomes `_id IN (?, ?, ?)` with arguments "4", "7" and "9", and one delete call returns 3. With 1200 distinct ids there are three calls, covering 500, 500 and 200 ids, and the results add up to 1200 if every row existed. countEvents on the three-row cache returns 3 before the delete and 0 after.

A test should pin down several things. listEvents with a limit of 0 and with a negative limit returns an empty list while rows exist. countEvents tracks inserts and deletes. Bulk delete removes exactly the listed rows and leaves others alone. It ignores rowId 0 events and counts a duplicated event once. It returns 0 without error for an empty list. Splitting is harder to observe through a test provider, but deleting more than 500 events in one call and then checking that countEvents reaches 0 covers the chunk boundary. The existing round trip, which saves an event, lists it, saves it again, deletes it and finds the list empty, continues to pass unchanged, because none of the methods it uses change their results for a positive limit.

@@ -1,6 +1,7 @@
 /*
- * Caches LocationEvent records in the geofence cache provider so they can be read back in pages
- * and removed one by one. The transient rowId field carries the provider's _id. It decides between
+ * Caches LocationEvent records in the geofence cache provider so they can be read back in pages,
+ * counted, and removed one by one or a page at a time. The transient rowId field carries the
+ * provider's _id. It decides between
  * update and insert in saveEvent and is required by deleteEvent. fromCursor fills it from _id,
  * while toContentValues never writes it, so the provider assigns it on insert.
  */
@@ -12,11 +13,19 @@
 import is.torratia.canary.contentproviders.geofence.CacheGeofenceContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LocationEvent;
 
 public class GeofenceStore extends DatabaseHolder {
+
+    /**
+     * SQLite caps the number of bound arguments per statement (999 on many versions), so bulk
+     * deletes are split into chunks that stay well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * A rowId of 0 means the event did not come from fromCursor, so it is inserted. Any other
@@ -39,10 +48,13 @@
     /**
      * Returns up to limit events, starting at zero-based row start, in the provider's default
      * order. A start past the last row gives an empty list. For example, with 10 rows, start 8 and
-     * limit 5 return rows 8 and 9.
+     * limit 5 return rows 8 and 9. A limit of 0 or less gives an empty list.
      */
     public static List<LocationEvent> listEvents(int start, int limit) {
         List<LocationEvent> items = new ArrayList<>();
+        if (limit <= 0) {
+            return items;
+        }
 
         Cursor cursor = DatabaseHolder.Companion.getContentResolver().query(
                 CacheGeofenceContentProvider.CONTENT_URI, null, null, null, null);
@@ -57,7 +69,20 @@
     }
 
     /**
+     * Returns how many events are cached, without reading their columns.
+     */
+    public static int countEvents() {
+        Cursor cursor = DatabaseHolder.Companion.getContentResolver().query(
+                CacheGeofenceContentProvider.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Events with rowId 0 were never read back from the provider, so they are ignored.
+     * Use deleteEvents to remove a whole page in one go.
      */
     public static void deleteEvent(LocationEvent item) {
         if (item.rowId != 0) {
@@ -66,6 +91,45 @@
             DatabaseHolder.Companion.getContentResolver().delete(
                     CacheGeofenceContentProvider.CONTENT_URI, selection, rowId);
         }
+    }
+
+    /**
+     * Removes all given events in as few provider calls as possible and returns how many rows the
+     * provider reports as deleted. Events with rowId 0 are ignored, as in deleteEvent, and an event
+     * listed twice is deleted once. An empty list makes no provider call and returns 0.
+     */
+    public static int deleteEvents(List<LocationEvent> items) {
+        Set<String> rowIds = new LinkedHashSet<>();
+        for (LocationEvent item : items) {
+            if (item.rowId != 0) {
+                rowIds.add(String.valueOf(item.rowId));
+            }
+        }
+
+        List<String> pending = new ArrayList<>(rowIds);
+        int deleted = 0;
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, pending.size());
+            deleted += deleteRowIds(pending.subList(from, to));
+        }
+
+        return deleted;
+    }
+
+    private static int deleteRowIds(List<String> rowIds) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            args[i] = rowIds.get(i);
+        }
+        selection.append(")");
+
+        return DatabaseHolder.Companion.getContentResolver().delete(
+                CacheGeofenceContentProvider.CONTENT_URI, selection.toString(), args);
     }
 
     public static LocationEvent fromCursor(Cursor cursor) {
